A watch that sends the short identity record and a watch that sends a screen shape code we do not recognise look exactly the same to callers: in both cases the shape is simply missing, and the code that arrived is lost. A missing screen size is likewise just a pair of zeros. Callers should be able to tell whether a usable screen size is known, whether a shape was never given, is known or was not recognised, and which code was received. The printed description should include that code too. Existing accessors must keep returning what they do now.

The identity record comes in two layouts, 47 bytes and 84 bytes, and only the longer one carries the screen size, the shape and a version string. The bean exposes these through plain getters, and a plain getter has no means of saying that a value was never there. That is the gap I want to close, for the screen details only.

The shape is where it hurts most. Decoding reads the byte at offset 51 into a local, tempShape, and hands it to WizDeviceShape.fromValue. As the comment beside it says, an unrecognised code leaves mShape unchanged, which means null if it was never set. The number itself lives only in that local, so once decoding finishes nobody can find out what the watch sent. A null from getShape therefore has two quite different meanings, and nothing in the bean separates them.

This matters to the callers. The wearable adapter compares getShape with the round shape to decide whether the screen is a circle, so a null quietly counts as not round. That is a guess when the watch sent no shape, and a different guess when it sent a code from a newer model. The first calls for a default, while the second calls for teaching WizDeviceShape a new value, and someone has to know the code to do that.

Take two records. The first is a 47-byte one decoded into a fresh bean. Today getShape gives null and the description reads mShape=null. The second is an 84-byte one whose byte at offset 51 is 0xC8, and suppose WizDeviceShape has no value for 200. Today getShape again gives null and the description again reads mShape=null. With the new members the first bean reports a code of -1 and a status of NOT_REPORTED, while the second reports 200 and UNRECOGNISED, and both still return null from getShape.

The smallest piece of state that carries this is the code itself. I keep it in a field, mShapeCode, assigned as soon as the byte is read and before the lookup, so it is stored whether or not the lookup succeeds. Everything else can be derived from that field and mShape. A separately stored status would have to be kept in step in each branch of the decoding, and it could drift from the code it describes.

The field is an Integer and not an int, and it deliberately has no initial value. A code of 0 is possible, so the default of a primitive would be ambiguous. Starting a primitive at -1 looks like the obvious answer, but it has a trap. The superclass constructor that takes a byte array probably runs fromList itself, and Java runs the initializers of this class only after that constructor returns. An initial value of -1 would then wipe out the code that has just been decoded. Null as the natural default avoids the problem whichever way the superclass behaves, and I say so in a comment so that nobody tidies it into an initializer later.

Outside the class the absence shows up as SHAPE_CODE_NONE, which is -1. The received byte is masked with 0xff, so a real code always lies between 0 and 255 and cannot collide with it. Callers get a primitive and do not have to deal with unboxing a null.

For the meaning I prefer a three-way status to a pair of booleans. Not given, known and not recognised are mutually exclusive, and an enum states that, whereas two flags would allow a combination that makes no sense. Another possibility would be to add an unknown value to WizDeviceShape and have getShape return it, but that would alter what getShape gives to code that may check for null today. Leaving getShape alone and adding a question next to it is the compatible route.

One case needs care, and that is a bean that is decoded into more than once. If a first record gives a recognised shape and a second gives code 200, mShape keeps the shape from the first, and that behaviour stays. The status is worked out from the latest code, so it answers UNRECOGNISED even though getShape is not null. I think that is the honest answer, since the remaining shape does not come from the record that was read last, and the description of the enum value says so explicitly.

The setter also has to take part. If somebody calls setShape after a record has been decoded, the stored code no longer describes the shape in the bean. Clearing the code there means that after setting a real shape the status is KNOWN and getShapeCode gives -1, and after setting null the status is NOT_REPORTED. Without this, a bean that had received code 200 would go on claiming an unrecognised shape even after a caller had supplied a good one.

The screen size is simpler. Width and height are numbers, and no screen has a side of zero, so a positive width together with a positive height is enough to call the size usable. With bytes 0xE0 0x01 for each side, the little-endian reading gives 480 by 480, and hasScreenSize is true. A fresh bean that has only seen a short record has 0 by 0 and answers false. A long record that really sends zeros also answers false, which is what someone laying out a screen wants. Deriving it from the values means that sizes put in through the setters count as well, with no extra bookkeeping.

I considered pointing callers at the layout version instead. It only describes which layout was chosen from the array length, though, so it says nothing about whether the shape code was understood or whether the size is usable. Those are questions about the contents, and they deserve answers based on the contents.

The description needs one more item. The device info provider logs it when the information arrives, which makes it the natural place to notice a code nobody knows yet. I put mShapeCode directly after mShape and print it through getShapeCode, so a missing code reads as -1 and not as null. This is the one visible difference for existing callers: the logged text gets longer. Anything that parses that text would have to be checked, though it is probably only read by people.

Tests should pin down the two records above, plus a long record with a recognised code, where the status is KNOWN and getShapeCode returns the byte that was sent. Each of them should go through the byte array constructor as well as through a direct fromList call, because the constructor path is where a careless initializer would do its damage. Beyond that I would cover the reuse case, with a recognised code followed by an unrecognised one, and setShape with both a real shape and null after decoding. For the size, one side at zero should give false, and two positive sides should give true.

@@ -4,6 +4,10 @@
  * the longer layout. fromList picks the layout from the array length and records it in version,
  * and getLength then reports the matching size of 47 or 84 bytes. getPayLoad returns an empty
  * array, so nothing is encoded for sending.
+ *
+ * Screen details may be missing or not understood: hasScreenSize tells whether a usable size is
+ * known, getShapeStatus tells a shape that was never given from one that was not recognised, and
+ * getShapeCode keeps the code as it was received.
  */
 package com.lormeza.syncservice.sdk.beans.deviceinfo;
 
@@ -26,6 +30,33 @@
      * Base layout plus 2 width, 2 height, 1 shape and 32 version-string bytes, so 47 + 37 = 84.
      */
     public static final int VERSION_1_LEN = 84;
+
+    /**
+     * Returned by getShapeCode when there is no received code. Received codes are unsigned bytes,
+     * 0 to 255, so this value never clashes with one.
+     */
+    public static final int SHAPE_CODE_NONE = -1;
+
+    /**
+     * What is known about the screen shape.
+     */
+    public enum ShapeStatus {
+        /**
+         * No shape has been received or set.
+         */
+        NOT_REPORTED,
+
+        /**
+         * getShape returns the shape that was received or set last.
+         */
+        KNOWN,
+
+        /**
+         * The last shape code received has no matching WizDeviceShape. getShapeCode returns that
+         * code; getShape returns null or a shape left from before that code arrived.
+         */
+        UNRECOGNISED
+    }
 
     private int mMajorVer;
     private int mMinorVer;
@@ -43,6 +74,13 @@
     private int screenHeight;
 
     private WizDeviceShape mShape;
+
+    /**
+     * Shape code as last received, or null when there is none.
+     * Keep this without an initializer: the superclass constructor may already have called
+     * fromList, and an initializer would run afterwards and wipe the decoded code.
+     */
+    private Integer mShapeCode;
 
     /**
      * 参数version，用于适配各个版本，数据长度不超过VERSION_0_LEN时为0.
@@ -115,6 +153,8 @@
             screenHeight = DataTransferUtils.listToIntLittleEndian(screenHeightBytes);
 
             int tempShape = dataList[51] & 0xff;
+            // Kept even when the lookup below finds no shape for it.
+            mShapeCode = tempShape;
             WizDeviceShape shape = WizDeviceShape.fromValue(tempShape);
             // An unrecognised shape code leaves mShape unchanged, which is null if it was never
             // set.
@@ -224,12 +264,52 @@
         this.screenHeight = screenHeight;
     }
 
+    /**
+     * Tells whether a usable screen size is known, either received or set.
+     *
+     * @return true if both width and height are greater than zero
+     */
+    public boolean hasScreenSize() {
+        return screenWidth > 0 && screenHeight > 0;
+    }
+
     public WizDeviceShape getShape() {
         return mShape;
     }
 
+    /**
+     * Sets the shape by hand. A code received earlier no longer describes it and is dropped.
+     */
     public void setShape(WizDeviceShape mShape) {
         this.mShape = mShape;
+        this.mShapeCode = null;
+    }
+
+    /**
+     * Returns the shape code exactly as it was last received, recognised or not.
+     *
+     * @return 0 to 255, or SHAPE_CODE_NONE if no code was received or the shape was set by hand
+     */
+    public int getShapeCode() {
+        if (mShapeCode == null) {
+            return SHAPE_CODE_NONE;
+        }
+        return mShapeCode;
+    }
+
+    /**
+     * Tells why getShape may have no current shape to offer.
+     *
+     * @return the status of the shape, never null
+     */
+    public ShapeStatus getShapeStatus() {
+        if (mShapeCode != null && WizDeviceShape.fromValue(mShapeCode) == null) {
+            return ShapeStatus.UNRECOGNISED;
+        }
+        if (mShape == null) {
+            return ShapeStatus.NOT_REPORTED;
+        }
+        return ShapeStatus.KNOWN;
     }
 
     @Override
@@ -245,6 +325,7 @@
                 ", mWidth=" + screenWidth +
                 ", mHeight=" + screenHeight +
                 ", mShape=" + mShape +
+                ", mShapeCode=" + getShapeCode() +
                 ", mDeviceVersion='" + mDeviceVersion + '\'' +
                 '}';
     }
